A mission knows when its running instance started and how long it takes, but it cannot say whether it is running, when it ends, how many seconds are left or whether it is finished. Every caller that needs that has to redo the arithmetic itself: start time in milliseconds plus the modified duration in seconds times a thousand, compared against the current time. A mission should be able to answer these questions itself, for any given current time. It should also be possible to put it back into the not-running state. Existing getters, setters and the duration label must behave as they do now.

Today the class stores `missionInstanceStartTimer` and two durations in seconds, `duratinInSecondsBaseValue` and `duratinInSecondsModified`. The only thing it says about the start timer is that it stays 0 until `setMissionInstanceStartTimer` is called. There is no method that interprets it. The meaning is implied only by how the rest of the program uses it. The time formatter computes `getMissionInstanceStartTimer() + getDuratinInSecondsModified() * 1000L - currentTimeMillis` and divides by 1000. So the start timer is in milliseconds, and the end of an instance is governed by the modified duration, not the base one.

That arithmetic is the gap. Any other place that wants to know whether a mission is done has to repeat the unit conversion, the choice of the modified duration and the "0 means not started" convention. The persistence code loads the timer with a default of 0, which relies on the same convention. A mission is the natural owner of that knowledge, because all the inputs are its own fields.

I want a small set of queries. The first says whether an instance is running. The second gives the instance's end time in milliseconds. The third gives the remaining whole seconds at a given current time. The fourth says whether the instance is finished at a given time. I also want one operation that puts the mission back into the not-started state. I make the sentinel a named public constant, `MISSION_INSTANCE_NOT_STARTED`, with value 0. That keeps the stored value exactly as it is today, so saved game data loaded with a default of 0 still means "not running". It also turns the magic number into something callers can compare against.

The time-dependent queries take the current time as a parameter rather than reading the clock inside the model. The model class imports nothing but the formatter and has no notion of time today. Passing the time in keeps it a plain data object and makes the methods deterministic to test. It also lets a caller evaluate several missions against the same instant. I considered putting the helpers in the formatter instead. The formatter's job is turning seconds into text, though, and the end-time rule belongs to the mission.

For remaining seconds I keep the same truncating division by 1000 that the label uses. The number a caller computes then agrees with what the label shows. Unlike the label arithmetic, I clamp at 0, so a finished mission reports 0 remaining rather than a negative count. When no instance is running, the remaining time is the full modified duration, since nothing has elapsed yet. The end time of a non-running mission is reported as the sentinel rather than a bogus value computed from a start of 0. That would otherwise be a timestamp near the epoch.

Take a mission with start 1,000,000 ms and modified duration 60 seconds. The end time is 1,000,000 + 60 × 1000 = 1,060,000. At current time 1,030,500 the remaining milliseconds are 29,500, so the remaining seconds are 29 and the mission is not finished. At 1,060,000 the remaining time is 0 and the mission counts as finished, because the check is current time greater than or equal to the end. At 1,070,000 the raw difference is −10,000. The clamp returns 0 and the mission is still finished. Today none of these answers exist on the mission at all.

Now a mission whose start timer is 0 and whose modified duration is 5400. With the new lines it reports not running and an end time of 0. Its remaining time is 5400 and it is not finished at any current time. A mission started with a modified duration of 0 ends at its own start instant, so it is finished immediately. That seems right for a zero-length mission.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. `setDuratinInMinutesBaseValue` still multiplies by 60, and `getDurationLabel` still delegates to the formatter. `clone` still copies field by field. The new constant is static and the new methods add no fields, so a clone carries the same start timer and answers the same queries. The stop operation only writes the start timer back to the sentinel, exactly as if `setMissionInstanceStartTimer(0)` had been called. It doesn't touch durations or profits.

The comments need to follow. The file header currently lists only what the class stores. It should mention that the mission can report end time, remaining seconds and completion, and that the start time is in milliseconds. The field comment on the start timer should name the constant, the unit and the stop operation. The comment on the modified values says nothing in the class derives one from the other. That stays true, but it should add that the running instance's timing is based on the modified duration. Otherwise the new methods look like they might use the base value.

A test should pin down several things. A fresh mission is not running and its end time is 0. The end time equals start plus modified seconds times 1000, while the base duration is ignored. Remaining seconds truncate (29,500 ms gives 29) and clamp to 0 after the end. The finished flag becomes true exactly at the end instant and never for a non-running mission. After the stop operation, the running flag is false again.

@@ -1,7 +1,9 @@
 /*
  * Describes one mission: its uid, transport type and name, a base profit and base duration
- * alongside separately stored modified values, and the start time of its running instance.
- * Durations are kept in seconds. clone returns a field-by-field copy through Object.clone; since
+ * alongside separately stored modified values, and the start time of its running instance, from
+ * which it reports that instance's end time, remaining seconds and whether it has finished.
+ * Durations are kept in seconds, the start time in milliseconds. clone returns a field-by-field
+ * copy through Object.clone; since
  * every field is a primitive or a String, the copy shares no mutable data with the original.
  */
 package de.norlefen.android.logisticboss.datamodel;
@@ -22,13 +24,21 @@
 	long duratinInSecondsBaseValue;
 	/**
 	 * Modified values are set independently of the base values; nothing in this class derives one
-	 * from the other.
+	 * from the other. The end time and remaining seconds of a running instance are based on the
+	 * modified duration, not the base value.
 	 */
 	long duratinInSecondsModified;
 
 	
 	/**
-	 * Stays 0 until setMissionInstanceStartTimer is called.
+	 * Value of missionInstanceStartTimer while no instance of this mission is running.
+	 */
+	public static final long MISSION_INSTANCE_NOT_STARTED = 0;
+
+	/**
+	 * Start of the running instance in milliseconds, compared against System.currentTimeMillis().
+	 * Stays MISSION_INSTANCE_NOT_STARTED until setMissionInstanceStartTimer is called, and again
+	 * after stopMissionInstance.
 	 */
 	long missionInstanceStartTimer;
 	
@@ -78,6 +88,14 @@
 	{
 		this.missionInstanceStartTimer = missionInstanceStartTimer;
 	}
+	public boolean isMissionInstanceRunning()
+	{
+		return missionInstanceStartTimer != MISSION_INSTANCE_NOT_STARTED;
+	}
+	public void stopMissionInstance()
+	{
+		this.missionInstanceStartTimer = MISSION_INSTANCE_NOT_STARTED;
+	}
 	public void setName(String name)
 	{
 		this.name = name;
@@ -95,6 +113,42 @@
 		// mission fields that formatter reads.
 		return TimeFormatter.getRemainingTimeFormatted(this);
 		
+	}
+	
+	/**
+	 * End of the running instance in milliseconds, or MISSION_INSTANCE_NOT_STARTED if no instance
+	 * is running.
+	 */
+	public long getMissionInstanceEndTime()
+	{
+		if (!isMissionInstanceRunning())
+		{
+			return MISSION_INSTANCE_NOT_STARTED;
+		}
+		return missionInstanceStartTimer + duratinInSecondsModified * 1000L;
+	}
+	
+	/**
+	 * Whole seconds left at the given time, never below 0. Without a running instance the full
+	 * modified duration is returned.
+	 */
+	public long getRemainingSecondsAt(long currentTimeMillis)
+	{
+		if (!isMissionInstanceRunning())
+		{
+			return duratinInSecondsModified;
+		}
+		long remainingMillis = getMissionInstanceEndTime() - currentTimeMillis;
+		if (remainingMillis <= 0)
+		{
+			return 0;
+		}
+		return remainingMillis / 1000L;
+	}
+	
+	public boolean isMissionInstanceFinishedAt(long currentTimeMillis)
+	{
+		return isMissionInstanceRunning() && currentTimeMillis >= getMissionInstanceEndTime();
 	}
 	public long getMissionProfitBaseValue()
 	{
